Someone using a screen reader on the essay question list gets less than a sighted user. The video icon in a title is only an image over a space, so nothing says the question has a video. Nothing says whether a long title is expanded or collapsed, or what its expand control does. Each row should announce, in Chinese, the video mark, question, source, completion count and any visible completion badge. The title should also speak its expand state, and the control its action. A reused row must never speak an earlier question's details. Display, taps and callbacks stay as they are.

The gap starts with how the title marks a video question. According to the comment in buildTitle, such a question gets a leading space carrying the icon span and a second space before the content, while other questions return the content as is. A sighted user sees an icon there. A screen reader works from text, and the text under that icon is a blank, so a video question and an ordinary one with the same content most likely sound identical.

The expand state has the same problem. onExpandChanged receives showExpandSign and expanded, switches title taps off or forwards them to the flag view, and passes the state on to the listener. It says nothing to accessibility services. If the flag view is a bare arrow, which is probable but depends on the layout, its user hears an unlabelled control and has to activate it to learn what it does.

Content descriptions are the right tool, because they leave the visible text alone. The alternative the code suggests is putting words such as 视频题 into the title string next to the icon span. That would show on screen beside an icon that already says it, and it would lengthen the text that ExpandableTextHelper probably measures when deciding whether an expand sign is needed. A description on the view affects only what is spoken.

I want three descriptions, since there are three things a user can land on. The row is a tap target, because itemView gets a click listener on every bind. The title becomes one of its own when an expand sign is present. The flag view is the control that title taps forward to. The row gets a full summary, the title gets its content plus the expand state, and the flag gets the action it would perform.

For the row summary I read the source, count and badge back from the views instead of working them out again from the question. Bind has just filled those views, so the summary repeats their wording without a second copy of the rules behind it. The only piece that cannot come from a view is the title, whose text hides the video mark behind a blank. That part comes from quiz.hasVideo() and quiz.getContent(), the same calls buildTitle relies on.

The badge needs care. The last branch before the row's click listener sets finishStatus to INVISIBLE and leaves its text alone, so a reused holder can carry a hidden badge that still holds an earlier question's wording. describeRow therefore takes the badge text only when the view's visibility is VISIBLE. It also has to run after the badge has been settled, which is why the call sits right after that block and not next to the title.

Take a video question whose content is 谈谈乡村振兴, with the source view reading 2019国考, the count view reading 12人完成 and a visible badge reading 已完成. Today the title text is two blanks followed by 谈谈乡村振兴, and nothing in it mentions a video. With the change, the row's description is 视频题，谈谈乡村振兴，2019国考，12人完成，已完成. If the same question has its badge hidden, the description ends at 12人完成.

Now suppose that question has an expand sign and the helper reports expanded as true. At present the state goes to the listener and nothing spoken changes. With the change, the title's description becomes 视频题，谈谈乡村振兴，已展开 and the flag's becomes 收起题目. When expanded is false, they become 视频题，谈谈乡村振兴，已收起 and 展开题目. The title speaks a state and the flag speaks an action, so the two words are opposites on purpose.

Without an expand sign there is nothing to expand, so the title's description is just its video mark and content, and the flag's is null. Clearing the flag means any description set for it in the layout is lost as well. I think that is acceptable, because a fixed label could not be right for both states anyway, but the layout is worth a look before this goes in.

Reuse is the other trap. A holder that last showed an expanded question keeps that title description until something replaces it, and I do not know for certain that ExpandableTextHelper reports on every bind. So bind puts both views back to the neutral, signless wording itself. It does so before setOnExpandChangeListener, because if the helper reports at once from there or from setExpandEnabled, a reset placed later would wipe out a correct answer.

I considered filling in the expand state during bind from canUseExpand. EssayQuestionAdapter passes whether its expandedIds contains the question's id, which suggests it means expanded, yet the parameter's name talks about permission. It also says nothing on whether the title is long enough to need a sign. Guessing could announce 已展开 on a one-line title, so I leave the state unspoken until the helper states it.

I also leave out an explicit announcement on each toggle. The helper's callback may well run while rows are being bound during a scroll, and announcing from it would then talk over the user for rows nobody touched. Updating the descriptions is silent until the user reaches the view. In onExpandChanged the update happens before the listener is told, so a listener that inspects the row already finds the new wording.

Joining the parts needs one small rule: skip an empty part, and write the separator only when something precedes it. A question with no source then gives no doubled ，, and a null content gives no spoken null. The wording goes into constants in the class, in Chinese, to match the language of the row. Callers compile as before, because neither the signature of bind nor ItemListener changes. What they could notice is that the row, title and flag now have their descriptions written by the holder.

A test should bind a video question and a plain one with the same content and check that only the first description begins with 视频题. It should bind a question with a visible badge and then one with a hidden badge on the same holder, and check that the old badge text is not spoken. It should also drive the expand callback with a sign in both states and without one, checking the title and flag wording each time, and then rebind to confirm that the earlier question's expand wording is gone.

@@ -3,13 +3,16 @@
  * count and a completion badge. Row taps and title expand or collapse changes go to an
  * ItemListener. ButterKnife binds the views in the constructor, and the ExpandableTextHelper over
  * the title and its flag view is created after that, so it sees bound views. bind may run again
- * when the holder is reused and resets the texts and listeners it sets.
+ * when the holder is reused and resets the texts, listeners and spoken descriptions it sets. The
+ * descriptions are for screen readers: one for the whole row, one for the title with its expand
+ * state, and one for the flag view with the action it performs.
  */
 package com.vallenix.android.essay.feature.question.list;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
 import unnamed.VerticalCenterImageSpan;
 
 public class QuestionViewHolder extends RecyclerView.ViewHolder {
+    
+    // Words for screen readers only, never shown. The video mark stands for the title's icon,
+    // which is an image over a space and has no text of its own.
+    private static final String SPOKEN_VIDEO = "视频题";
+    private static final String SPOKEN_EXPANDED = "已展开";
+    private static final String SPOKEN_COLLAPSED = "已收起";
+    private static final String SPOKEN_EXPAND_ACTION = "展开题目";
+    private static final String SPOKEN_COLLAPSE_ACTION = "收起题目";
+    private static final String SPOKEN_SEPARATOR = "，";
     
     @BindView
     TextView subtitle;
@@ -86,6 +98,14 @@
             finishStatus.setVisibility(View.INVISIBLE);
         }
         
+        // The row speaks what the views above now show, so this follows all of them.
+        itemView.setContentDescription(describeRow(quiz));
+        
+        // A reused holder still carries the expand wording of its last question. It is cleared
+        // before the expand listener is set below, so that a report for this question, however
+        // early it comes, is not overwritten.
+        describeExpandState(quiz, false, false);
+        
         // 整行响应点击
         itemView.setOnClickListener(v -> onItemClick(quiz, v));
         
@@ -101,7 +121,9 @@
     
     private void onExpandChanged(EssayQuestion quiz, boolean showExpandSign, boolean expanded) {
         // With no expand sign, title taps are switched off; with one, a title tap forwards to the
-        // flag view. The listener hears the new expanded state in both cases.
+        // flag view. The listener hears the new expanded state in both cases, after the spoken
+        // descriptions have been brought in line with it.
+        describeExpandState(quiz, showExpandSign, expanded);
         if (!showExpandSign) {
             // disable event
             title.setOnClickListener(null);
@@ -120,9 +142,67 @@
         }
     }
     
+    /**
+     * What a screen reader says for the whole row: the question, its source, the completion count
+     * and the badge. All but the question is read back from the views bind has just filled, so the
+     * spoken row matches the visible one.
+     */
+    private String describeRow(EssayQuestion quiz) {
+        StringBuilder spoken = new StringBuilder(describeTitle(quiz));
+        appendSpoken(spoken, subtitle.getText());
+        appendSpoken(spoken, finishCount.getText());
+        // A hidden badge may still hold the text of an earlier question.
+        if (finishStatus.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, finishStatus.getText());
+        }
+        return spoken.toString();
+    }
+    
+    /**
+     * The question content, led by the video mark when the title shows the video icon.
+     */
+    private String describeTitle(EssayQuestion quiz) {
+        StringBuilder spoken = new StringBuilder();
+        if (quiz.hasVideo()) {
+            appendSpoken(spoken, SPOKEN_VIDEO);
+        }
+        appendSpoken(spoken, quiz.getContent());
+        return spoken.toString();
+    }
+    
+    /**
+     * Describes the title and the flag view. With an expand sign the title speaks its current
+     * state and the flag the action a tap performs; without one the title speaks only its content
+     * and the flag has no description.
+     */
+    private void describeExpandState(EssayQuestion quiz, boolean showExpandSign, boolean expanded) {
+        StringBuilder spokenTitle = new StringBuilder(describeTitle(quiz));
+        String spokenFlag = null;
+        if (showExpandSign) {
+            appendSpoken(spokenTitle, expanded ? SPOKEN_EXPANDED : SPOKEN_COLLAPSED);
+            spokenFlag = expanded ? SPOKEN_COLLAPSE_ACTION : SPOKEN_EXPAND_ACTION;
+        }
+        title.setContentDescription(spokenTitle.toString());
+        if (expandableFlagView != null) {
+            expandableFlagView.setContentDescription(spokenFlag);
+        }
+    }
+    
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        // Empty parts are skipped, so a missing source leaves no doubled separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+    
     private CharSequence buildTitle(EssayQuestion quiz) {
         // Video questions get a leading space carrying the icon span and a second space before the
-        // content; other questions return the content as is.
+        // content; other questions return the content as is. The icon is silent to a screen reader,
+        // so describeTitle puts it into words.
         if (!quiz.hasVideo()) {
             return quiz.getContent();
         } else {
